Following a link inside a protocol page strands the reader. The linked page opens in the same screen, but the title bar still shows the protocol's title over a different document, and the back key leaves the screen instead of returning to the agreement. Someone reading the privacy terms from the splash screen then has to open them again.

Back should step through the visited pages first and leave only from the first one. The title should match the page on display, with the caller's title kept for the protocol itself, including jumps within it. The close button should still leave at once.

The screen takes its title from the launching intent, puts it in the title bar once during setView, and installs a plain WebViewClient. The comment above that client says why it is there: links stay inside this WebView rather than going to another app. So in-page navigation is deliberate, but nothing else in setView accounts for it. The screen is set up as though it will only ever show one document.

Two symptoms follow from that one assumption. The title bar is written before any page loads and is not tied to what the WebView shows later. The back key goes to the inherited handling, which probably just finishes the activity, because an activity knows nothing about the history a WebView keeps. The splash screen opens this page with type 3 and a privacy title, so a reader who taps a link in the privacy terms sees that title above some other document, and one press of back probably drops them out of the agreement altogether.

For the back key, the WebView already holds the answer. Overriding onBackPressed to call goBack while canGoBack is true, and otherwise deferring to super, gives browser-like behaviour without a page stack of my own. Deferring to super rather than calling finish directly matters, since the base activity may do something of its own on back, and I want the last press to behave exactly as it does now. The close listener stays bound to finish, so there is always a way out in one tap however deep the reader has gone.

One could hand links to an external browser instead, which would leave this screen with a single page. That contradicts the stated intent of the existing client and would send someone out of the app in the middle of reading an agreement. I keep the navigation inside and make the screen cope with it.

For the title, onPageFinished is the right moment: it runs for forward navigation and again after going back, and by then getTitle should describe the loaded page. The rule is that the protocol page keeps the title the caller passed and any other page shows its own. I don't want to use the page's own title everywhere, because callers choose their wording and the protocol's HTML title may differ from it. That means keeping the intent's title in a field so it can be restored on the way back.

Telling the protocol page from the others needs some care. Using canGoBack alone would be wrong for long agreements with a table of contents: tapping an entry that jumps to a section makes a history entry, yet the document is the same. I compare the first history entry with the current one after cutting both at the hash sign. Taking the first entry from the history, rather than remembering the link that was requested, also copes with a server redirect, since the history should then hold the address finally reached. If the history is empty or the current index is 0, the page counts as the protocol.

Take a launch with the title "Privacy" whose page is called A, containing a link to a page B titled "Partners". Today, after the tap, the bar reads "Privacy" over B. With the new behaviour the current index is 1, A and B differ, and the bar reads "Partners"; back then calls goBack, A finishes loading at index 0, and the bar reads "Privacy" again. A second back finds canGoBack false and goes to super. If the tap goes to A#rights instead, both entries reduce to A, the bar keeps "Privacy", and back returns to the earlier position in the text.

When no page has been loaded, for instance because the links could not be fetched, canGoBack is false and back goes to super just as before. A protocol page that forwards by script or a refresh tag is less tidy: the forwarding page could become the first history entry, so the real agreement would show its own title and back could bounce. I don't expect protocol links to work that way, but it has to be checked against the live ones on a device. The class comments describe the title as simply passed in, so they need to mention linked pages too.

A test should pin the sequence rather than single calls: open with a title, follow a link, check the bar shows the linked page's title, press back, check that the passed title returns and the activity is still running, then press back again and check that it finishes. A section jump should leave the title alone, and the close button should finish from a linked page straight away. The intent extras are read as before, so existing callers need no change.

@@ -2,10 +2,13 @@
  * Shows one protocol page in a WebView. It reads type and title from the launching intent, fetches
  * the protocol links with a GET request, and loads the link that matches the type. The reply is
  * parsed twice with Gson: first as a common result whose code must be 1, then its list field as
- * the set of links. Failures show a toast and leave the WebView empty.
+ * the set of links. Failures show a toast and leave the WebView empty. Links inside the page open
+ * in the same WebView: the title bar follows the page shown, and the back key steps through the
+ * visited pages before it leaves the screen.
  */
 package com.selrovex.craftsmen.other.ui;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,11 +30,13 @@
 
 /**
  * 协议页：type 1 账号注销须知，2 用户协议，3 隐私协议；标题由 title 传入，无需登录
+ * 打开页内链接后标题显示该网页的标题，返回键先退回上一页
  */
 public class WebActivity extends BaseActivity {
     private ArtisansTitleBar titleBar;
     private WebView webView;
     private int type;
+    private String title;
 
     @Override
     public void setView() {
@@ -40,11 +45,18 @@
         webView = findViewById(R.id.web_view);
         // A missing type defaults to 2.
         type = getIntent().getIntExtra("type", 2);
-        titleBar.setTitleTv(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        titleBar.setTitleTv(title);
         titleBar.setOnCloseClickListener(this::finish);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to another app. The page that finishes may therefore be a linked one with its own title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                titleBar.setTitleTv(isProtocolPage() ? title : view.getTitle());
+            }
+        });
         getProtocolUrls();
     }
 
@@ -85,4 +97,31 @@
             }
         });
     }
+
+    // The close button always leaves the screen; the back key first returns to the previous page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The first history entry is the protocol. A jump to a section of it adds an entry too, so
+    // the addresses are compared without their fragments.
+    private boolean isProtocolPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String first = history.getItemAtIndex(0).getUrl();
+        String current = history.getCurrentItem().getUrl();
+        return withoutFragment(first).equals(withoutFragment(current));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
